The board helper stamps every synthetic mouse event it sends with a time of 0, so a stroke looks as if all its points happened at the same instant. Anything in the pipeline that cares when points arrive, such as speed or duration figures in the measuring widget, cannot be exercised with a meaningful timeline. Tests need a way to send a stroke whose press, drags and release carry chosen, increasing times, and to chain further strokes after it. Existing strokes that ignore time must behave exactly as they do now.

Today `stroke` sends a press at the first point, a drag for each point in between and a release at the last point. Each event comes from the private `mouse` method, which builds a `MouseEvent` with the third constructor argument, the event's `when`, fixed at 0. The comment above that call notes the fixed button mask and click count but says nothing about the time. So every event of every stroke carries the same timestamp, and a second stroke cannot be told apart in time from the first.

That is harmless for checks that compare only where points land, such as the path comparison in `awaitPath` or the probe contents the drawing tests read back. It is a gap for anything time-based. The measuring tests stroke an arc, wait for the consumer and then read values off a panel of the consumer widget. Those values probably include figures that depend on how far apart in time the points are, and with every `when` at 0 such figures can only come out zero or degenerate. The mouse handler probably takes the event time into the points it queues, but that still has to be checked against the handler itself. Whatever it does, a test cannot currently drive a stroke with a realistic timeline.

What I want is a second way to stroke that takes a start time and a step in milliseconds: the press carries the start, and each later event comes one step after the one before it. I call it `timedStroke` rather than overloading `stroke` with leading `long` parameters. An overload would probably resolve correctly, since a `Point[]` cannot bind to a `long`, but a distinct name reads better at the call site and keeps `board.stroke(arc)` and `board.stroke(square.toArray(new Point[0]))` untouched.

`stroke` itself becomes a call to `timedStroke(0L, 0L, points)`. With a start and step of 0 every event still carries 0, and the order of press, drags and release is unchanged, so every existing caller gets exactly the events it gets now. I prefer this to keeping two copies of the press/drag/release sequence that could drift apart.

`timedStroke` returns the time stamped on the release. That lets a test chain strokes without doing the arithmetic itself: take the returned value, add a gap, and pass it as the next start. Another option the class suggests is a running clock field on the board that each timed stroke continues from. But that would be hidden state, and a test would then depend on how many strokes came before. An explicit start with a returned end keeps each call self-describing.

The timing works like this. `when` starts at `start` for the press. Each pass of the drag loop adds one step before dispatching. The release adds one more step only if there is more than one point. Take four points A, B, C, D with start 1000 and step 20. Today they produce a press at A, drags at B and C and a release at D, all at time 0. Under the new lines `timedStroke(1000, 20, A, B, C, D)` produces the same four events at 1000, 1020, 1040 and 1060, and returns 1060. `stroke(A, B, C, D)` still produces all four at 0 and returns nothing.

The edge cases the existing comment lists carry over. With two points the loop body never runs, so the press is at `start` and the release at `start + step`. For example, `timedStroke(0, 15, A, B)` stamps the press at 0 and the release at 15. With one point the press and the release fall on the same point and, because no step is added when the length is 1, at the same time `start`. A press and release at one spot really do share a moment, and the single-point case should not invent a gap. An empty array still throws `ArrayIndexOutOfBoundsException` on `points[0]` before anything is dispatched, as now.

Negative values make no sense for a timeline that only moves forward. A negative step would give events running backwards, which no real mouse produces. I reject a negative start or step with `checkArgument` from Guava's `Preconditions`. Guava is already on the test classpath through `Lists`, and the checks come before any event is sent, so a bad call leaves the board untouched. Because the defaults are 0, the plain `stroke` can never trip them. I do not guard against overflow of `start` plus many steps; test timelines are nowhere near `Long.MAX_VALUE`.

`mouse` gains a `when` parameter that goes straight into the `MouseEvent` constructor in place of the literal 0. Its comment gets a clause saying the time is the given value, in milliseconds. It stays private, so no other class sees the signature change. `dispatchEvent` still runs the listeners on the calling thread, so the timestamps reach the handler in dispatch order.

Some comments have to change because they would otherwise be wrong or incomplete. The file header says a test calls `stroke` and then waits; it should mention that `timedStroke` can be used instead when times matter. The javadoc on `stroke` should say its events carry time 0 and point to the timed variant. The comment on the edge cases moves into `timedStroke`, where the loop now lives, and gains the times each case produces.

Nothing else in the class depends on event time. `awaitConsumed`, `awaitPath` and `pathPoints` look only at queue sizes and coordinates, and `await` only polls its condition against the monotonic clock, so they need no change. `close` and the constructor are unaffected.

A test using this should pin down three things. First, a timed stroke of several points gives the expected consumed count just as a plain stroke does, which shows the timeline does not disturb the pipeline. Second, the return value equals `start + (n - 1) * step` for n points, and equals `start` for one point. Third, a call with a negative step fails with `IllegalArgumentException` before the probe receives anything. Once the handler's use of `when` is confirmed, a measuring test can stroke an arc with a known step and check the time-dependent values against it.

@@ -3,10 +3,13 @@
  * and poll what comes out. Mouse events dispatched on the blackboard's component go to the mouse
  * handler, which was given the master queue. The supplier, the path builder and the consumer each
  * run as a task on the pool. A test builds a Board, calls stroke, then waits with awaitPath or
- * awaitConsumed. It must call close so the workers stop before the next Board is made.
+ * awaitConsumed. Where the time between events matters, timedStroke stamps the events with a start
+ * time and a fixed step instead of the 0 that stroke uses. It must call close so the workers stop
+ * before the next Board is made.
  */
 package pelrito;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static org.junit.Assert.fail;
 
 import java.awt.Point;
@@ -82,23 +85,43 @@
   }
 
   /**
-   * Presses at the first point, drags through the next and releases at the last.
+   * Presses at the first point, drags through the next and releases at the last. Every event
+   * carries the time 0; use timedStroke when the pipeline should see time pass between events.
    */
   void stroke(final Point... points) {
-    // With two points the loop body never runs: press at the first, release at the second. One
-    // point gives a press and a release at that same point. An empty array throws
-    // ArrayIndexOutOfBoundsException.
-    mouse(MouseEvent.MOUSE_PRESSED, points[0]);
-    for (int i = 1; i < points.length - 1; i++) {
-      mouse(MouseEvent.MOUSE_DRAGGED, points[i]);
-    }
-    mouse(MouseEvent.MOUSE_RELEASED, points[points.length - 1]);
+    timedStroke(0L, 0L, points);
   }
 
-  private void mouse(final int id, final Point p) {
+  /**
+   * Presses at the first point, drags through the next and releases at the last, like stroke. The
+   * press carries the given start time in milliseconds and every later event comes step
+   * milliseconds after the one before it. Returns the time of the release, so that a following
+   * stroke can start after it.
+   */
+  long timedStroke(final long start, final long step, final Point... points) {
+    checkArgument(start >= 0, "start must not be negative: %s", start);
+    checkArgument(step >= 0, "step must not be negative: %s", step);
+    // With two points the loop body never runs: press at the first at start, release at the
+    // second at start + step. One point gives a press and a release at that same point, both at
+    // start. An empty array throws ArrayIndexOutOfBoundsException before any event is sent.
+    mouse(MouseEvent.MOUSE_PRESSED, start, points[0]);
+    long when = start;
+    for (int i = 1; i < points.length - 1; i++) {
+      when += step;
+      mouse(MouseEvent.MOUSE_DRAGGED, when, points[i]);
+    }
+    if (points.length > 1) {
+      when += step;
+    }
+    mouse(MouseEvent.MOUSE_RELEASED, when, points[points.length - 1]);
+    return when;
+  }
+
+  private void mouse(final int id, final long when, final Point p) {
     // dispatchEvent runs the component's listeners on the calling thread. Every event carries
-    // button 1 held and a click count of 1, whether it is a press, a drag or a release.
-    blackboard.asComponent().dispatchEvent(new MouseEvent(blackboard.asComponent(), id, 0,
+    // button 1 held and a click count of 1, whether it is a press, a drag or a release; its time
+    // is the given when, in milliseconds.
+    blackboard.asComponent().dispatchEvent(new MouseEvent(blackboard.asComponent(), id, when,
         InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
   }
 
